The weigh-in reminder screen keeps using what it read when it was created. If the user changes the system clock between 12-hour and 24-hour and comes back, the rows and the time picker stay in the old format. The reminders are loaded again on return, yet each row's picker still works on the reminder from the first load, so row and picker can disagree. After returning, rows and picker should both follow the current clock setting and the latest reminders. A time picked in a picker left open meanwhile must not be lost.

The screen has two kinds of state that it treats as fixed when they are not. One is is24Hour, which its own comment says is read once in initData and decides between the stored 24-hour string and a 12-hour text with AM or PM, on the labels and in the picker. The other is the trio firstRemind, secondRemind and thirdRemind, which initData takes from entries 0 to 2 of weighReminds straight after its load and which the time picker then edits in place.

onResume already recognises that the screen can be left and returned to: it calls presenter.loadReminders() every time, and showWeighReminds fills the three rows and replaces the weighReminds list. That refresh is only half done, though. The rows are drawn again with whatever is24Hour held at creation, and the three model fields are not touched, because neither onResume nor showWeighReminds assigns them. So a return updates the list and the rows while the objects behind the pickers stay where they were.

The clock format is the easier failure to see. Take a stored time of "18:05" and a screen created while the system uses the 12-hour clock, so is24Hour is false. The user goes to the system settings, selects 24-hour and comes back. Under the present lines the field is still false, so the reload writes the 12-hour text with PM again and the picker is built with set24Hour(false). With the setting read again first, is24Hour is true, the row shows "18:05" and the picker gets set24Hour(true).

The models drift in a quieter way. Suppose the first load gives reminder 1 the time "07:45" and a later load gives it "08:30", because something else in the program has stored a new time in between. Today row 1 is filled from the new entry, while firstRemind still holds the object with "07:45". After the change firstRemind is the entry that filled the row, so both say "08:30". Whether another part of the program really writes these times while the screen is alive still has to be checked, but nothing here justifies two answers for one reminder.

For the format, I read the setting in onResume immediately before loadReminders. The order matters, since the load comes back through showWeighReminds and the labels depend on the flag at that moment; reading it afterwards would leave the rows one visit behind. The read in initData has to stay as well, because initData does its own load before onResume runs, and those first rows need a correct flag too.

For the models, the natural place is showWeighReminds, since that is where every load arrives. Repeating the three assignments in onResume would fix that path alone, and any other load would remain a trap for the next person. With the method itself handing entries 0 to 2 to the rows' models, initData no longer needs its own assignments, and the rule that it must read the list after loading disappears along with them.

I hand the models over before the rows are bound, not after. Binding a row sets its switch, and the switch listener may be called in the middle of that. It probably returns early when the stored state already matches, but if it ever goes on to use a model, it should find the one that was just loaded. The requirement on the list does not change: the method already reads entries 0, 1 and 2, so a shorter list fails there today and still does.

Refreshing the fields creates one new hazard that I have to close in the same step. The picker's listener captures the model it was opened with. If the picker is left open while the user leaves and returns, the reload puts a different object in firstRemind, and the listener then writes the chosen hour and minute into the old one. The time is still saved through presenter.saveClock, but the field would hold the earlier time until the next load, so opening the picker again could start from a time the user has just replaced.

The answer is that the model which receives a picked time becomes the row's model again. With "07:45" loaded, a picker left open across a return and 9:15 chosen, the captured object gets hour 9 and minute 15, its time is rebuilt by getTime, and firstRemind then points at that object. Loading everything again after each selection would also work, but it would redraw all three rows for a change to one of them. Copying the fields into the current model would depend on knowing every field that matters.

Both callers need the same mapping from a reminder id to a field, so I put it in one small private method that takes the id and the model. Ids 1 to 3 select a field; any other id does nothing, which suits the listener, where such an index is still saved. If the presenter happens to return the same objects on every load, the assignments simply repeat what is already there, so I do not need to know which way it behaves.

A picker that is already on screen when the setting changes keeps the layout it was built with, because set24Hour is given to its builder. I leave that alone: the hour and minute it reports are plain numbers, and the next picker is built from the refreshed flag. newIntent, which the settings presenter uses to start this screen, is not involved. Several comments do need correcting, as they say that the flag is read once and that initData takes the models.

A test should create the screen under the 12-hour setting, pause it, switch the system to 24-hour, resume, and check that a row with a stored time loses its suffix, then do the same in the other direction. A second should store a different time through the presenter between pause and resume and check that the row and firstRemind agree. A third should open a picker, pause and resume, choose a time, and check that firstRemind holds the chosen one.

@@ -4,8 +4,9 @@
  * through showWeighReminds, which fills the rows. Each switch's tag, 1 to 3, is the reminder id
  * shared by the presenter, the scheduler and the time labels. Switching on saves the state, opens
  * a time picker and sets an alarm; switching off cancels it; a picked time is saved and scheduled
- * again. initData must tag the switches before loading and load before reading the three models;
- * onResume reloads and re-arms every enabled reminder.
+ * again. initData must tag the switches before loading, since each load fills the rows and hands
+ * over the three models; onResume reads the clock setting again, reloads and re-arms every enabled
+ * reminder.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -75,8 +76,8 @@
      */
     List<WeighRemindModel> weighReminds = new ArrayList<>();
     /**
-     * Models the time picker edits in place; initData takes them from entries 0 to 2 of
-     * weighReminds.
+     * Models the time picker edits in place; each showWeighReminds call takes them from entries 0
+     * to 2 of its list, and a picked time puts the model it was written to back here.
      */
     WeighRemindModel firstRemind;
     WeighRemindModel secondRemind;
@@ -92,8 +93,9 @@
      */
     AlarmScheduler reminderManager;
     /**
-     * Read once in initData from the system clock setting; picks between the stored 24-hour string
-     * and a 12-hour text with AM or PM, on the labels and in the picker.
+     * Read from the system clock setting in initData and again in onResume, each time before the
+     * reminders are loaded; picks between the stored 24-hour string and a 12-hour text with AM or
+     * PM, on the labels and in the picker.
      */
     boolean is24Hour;
 
@@ -199,12 +201,38 @@
 
     @Override
     public void showWeighReminds(List<WeighRemindModel> weighReminds) {
-        // Needs at least three entries; entries 0 to 2 fill rows 1 to 3.
+        // Needs at least three entries; entries 0 to 2 fill rows 1 to 3 and become the models
+        // their pickers edit. The models are handed over first, so a switch callback during the
+        // binding below already meets the new ones.
+        keepRemind(1, weighReminds.get(0));
+        keepRemind(2, weighReminds.get(1));
+        keepRemind(3, weighReminds.get(2));
+
         bindRemind(getBinding().showTimeTv1, getBinding().switchButton1, weighReminds.get(0));
         bindRemind(getBinding().showTimeTv2, getBinding().switchButton2, weighReminds.get(1));
         bindRemind(getBinding().showTimeTv3, getBinding().switchButton3, weighReminds.get(2));
 
         this.weighReminds = weighReminds;
+    }
+
+    /**
+     * Makes remind the model behind row index, 1 to 3; any other index has no row and changes
+     * nothing.
+     */
+    private void keepRemind(int index, WeighRemindModel remind) {
+        switch (index) {
+            case 1:
+                firstRemind = remind;
+                break;
+            case 2:
+                secondRemind = remind;
+                break;
+            case 3:
+                thirdRemind = remind;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -250,7 +278,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after initData and on every return to the screen, and refreshes weighReminds for
-        // the loop below.
+        // the loop below. The clock setting may have changed while the screen was away, and the
+        // load writes the labels, so the setting is read first.
+        is24Hour = DateFormat.is24HourFormat(getContext());
         presenter.loadReminders();
         // Back from the exact-alarm page too: AlarmScheduler set nothing without the access, so the
         // reminders switched on are set now that it is given.
@@ -292,12 +322,6 @@
 
         presenter.setView(this);
         presenter.loadReminders();
-
-        // Reading entries 0 to 2 needs the load above to have called showWeighReminds with at
-        // least three entries before returning; the initial empty list has none.
-        firstRemind = weighReminds.get(0);
-        secondRemind = weighReminds.get(1);
-        thirdRemind = weighReminds.get(2);
 
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setMessage(R.string.need_notify_enable);
@@ -409,8 +433,9 @@
     }
 
     public void showTimePicker(WeighRemindModel remind, int index) {
-        // The listener captures remind and index and edits the model in place, so firstRemind and
-        // its siblings hold the new time.
+        // The listener captures remind and index and edits the model in place. A reload while the
+        // picker is open replaces firstRemind and its siblings, so the edited model is put back
+        // and they hold the new time.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .set24Hour(is24Hour)
                 .setListener(new TimePickerDialog.Listener() {
@@ -420,6 +445,8 @@
                         remind.minute = minute;
                         // getTime builds the stored string from the hour and minute just set.
                         remind.time = remind.getTime();
+                        // The row may have been given another model since the picker opened.
+                        keepRemind(index, remind);
                         // The presenter is updated before the switch is set and the alarm is
                         // scheduled, so both use the same 24-hour time string.
                         presenter.saveClock(index, remind.time, true);
